The Code 128 screen judges its text only when the code is built, and then says no more than that the input is invalid. With a long text, the user has to hunt for the one character that Code 128 cannot hold, or guess that the text is simply too long. The user should see the invalid-text error while typing or pasting, and see it go once the text is fine. An empty field should not be scolded during typing. When building fails on such text, the field should take focus with the offending part selected, ready to be replaced.

Today the only check of the text against the format sits in buildCode. It asks FormatUtils.isEncodable about the whole text with BarcodeFormat.CODE_128, and on a refusal it puts create_invalid_text_input on the field and returns null. onViewCreated only gives the field focus and raises the keyboard, so nothing looks at the text until somebody asks for a code. The answer is also a bare yes or no: the user learns that something is wrong, but not where.

For Code 128 that matters, because there are two quite different ways to fail. One is a character outside the set, typically an accented letter, a typographic dash or an emoji that arrives with a paste. The other is a text in which every character is acceptable but the whole is too long for the encoder. FormatUtils probably hands the text to the ZXing writer, which refuses both, though that still has to be checked. The message is the same for either, and the cure is not.

The first half of the work is a check on every change. A TextWatcher attached in onViewCreated suits this, since the binding already exists there and each new view brings its own field, so no listener has to be removed. It sets the error whenever non-empty text is refused, even if the same error is already there. That repetition is deliberate: a TextView drops its error when key events change the text, unless the error is set again during that change. When the text is acceptable or empty, I clear the error only if one is present, so an ordinary keystroke does not touch it. Checking early raises no false alarm about half-typed input, because appending more characters does not make a refused text acceptable.

The second half is finding the place. I would rather not write down the permitted character range or a maximum length here, because FormatUtils already decides what is encodable and a second rule could drift from it. Instead I grow a prefix of the refused text until isEncodable turns it down. The last character of that prefix is where the trouble starts. Testing that character alone then separates the two cases: if it is refused by itself, it is the culprit and only it is selected; if it is fine by itself, the text has run past what fits, and everything from there to the end is selected.

Testing each character separately from the start would be the more obvious search, but it says nothing about length, and it relies on every harmless character, a lone space included, being accepted on its own. Apart from its first prefix, the prefix scan asks about single characters only at the point of failure. Selecting everything after the first failure in both cases would be simpler still, but the next key press would then wipe out good text behind a single bad letter.

Take a field holding two spaces and then AB é12. Assuming trimmedText strips the outer spaces, the checked text is AB é12. With the present lines buildCode sets the error, returns null and leaves the cursor alone. With the new lines the prefixes A, AB and AB with its space pass, the one ending in é fails, and é fails alone too, so the range is 3 until 4. The trimmed text begins at index 2 of the raw text, so the selection runs from 5 to 6 and covers only é. The error itself has already appeared when é was typed.

A few edges need care. The scan steps by code point, so an emoji made of two UTF-16 units is selected whole rather than split. Positions refer to the trimmed text, so they have to be shifted by where that text begins in the field; if it cannot be found there, I skip the focus and selection rather than highlight the wrong thing. The selection moves only in buildCode, never during typing, since taking the cursor away from someone in mid-word would be worse than the present behaviour.

The cost is modest. Each change runs at most one encodability check, and the repeated prefix checks happen only after a failed build and stop at the first refusal. For callers nothing shifts: buildCode still returns null for refused text with the same message, and CreateCodeActivity still constructs Code128Fragment without arguments.

Tests should pin down the selection for a bad character in the middle, for one at the very end, for a surrogate pair and for leading spaces. An overlong plain ASCII text should have exactly its excess selected. On the typing side, the error should appear with a bad character, survive a further good one, disappear once the bad one is deleted, and stay absent when the field is emptied.

@@ -1,13 +1,16 @@
 /*
  * Reads text for a Code 128 barcode and converts it into a code object on demand. onCreateView
  * inflates the layout and binds the scroll view with its text field. onViewCreated later gives
- * that field focus and requests the keyboard. buildCode validates the text and builds the code.
+ * that field focus, requests the keyboard and starts checking the text on every change.
+ * buildCode validates the text and builds the code, or selects the part that Code 128 refuses.
  * The lateinit binding means buildCode works only after onCreateView has run.
  */
 package app.create.code128
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Report text that does not fit the format while it is being typed
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLiveError()
+        })
 
         // Focus the input and bring up the soft keyboard
         view.post {
@@ -64,10 +76,11 @@
             return null
         }
 
-        // Failing text is marked on the field, and null is returned, so no code object is
-        // produced.
-        if (!FormatUtils.isEncodable(text, BarcodeFormat.CODE_128)) {
+        // Failing text is marked on the field with its offending part selected, and null is
+        // returned, so no code object is produced.
+        if (!isEncodable(text)) {
             input.error = getString(R.string.create_invalid_text_input)
+            selectInvalidPart(text)
             return null
         }
 
@@ -76,4 +89,40 @@
             format = CodeFormat.CODE_128.formatName
         }
     }
+
+    private fun isEncodable(text: String): Boolean =
+        FormatUtils.isEncodable(text, BarcodeFormat.CODE_128)
+
+    private fun updateLiveError() {
+        val input = binding.input
+        val text = input.trimmedText
+        if (text.isNotEmpty() && !isEncodable(text)) {
+            // Set again on each change, as the field drops an error that a key press leaves as is.
+            input.error = getString(R.string.create_invalid_text_input)
+        } else if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    private fun selectInvalidPart(text: String) {
+        val input = binding.input
+        // The checked text is trimmed, so its positions are shifted by any leading spaces.
+        val offset = input.text.toString().indexOf(text)
+        if (offset < 0) return
+        val invalid = findInvalidRange(text)
+        input.requestFocus()
+        input.setSelection(offset + invalid.first, offset + invalid.last + 1)
+    }
+
+    // Expects non-empty text that is not encodable. Grows a prefix until it is refused: its last
+    // character is either unsupported itself or the first one too many.
+    private fun findInvalidRange(text: String): IntRange {
+        var start: Int
+        var end = 0
+        do {
+            start = end
+            end += Character.charCount(text.codePointAt(start))
+        } while (end < text.length && isEncodable(text.substring(0, end)))
+        return if (isEncodable(text.substring(start, end))) start until text.length else start until end
+    }
 }
